Template text read from files can only say which variable it wants. When that variable is missing the token silently becomes an empty string, so "Hi ${user}" ends up as "Hi " and the template author has no way to supply sensible wording.

Let a token carry its own fallback, written ${name:-fallback}, used when the variable is missing or empty. Plain ${name} tokens must expand exactly as they do now, and a variable whose full name happens to contain ":-" must still win. A token with a fallback should not be logged as a missing variable.

Today the whole text between the braces is the variable name. It goes straight to BKHashMap.getStringForKey against mTemplateVariables, and a null result becomes an empty string. That is a safe default, since a raw token never reaches the reader, but it is the only default there is. A template author who would rather show neutral wording has nowhere to put it.

The need is real because the values come from data the template author does not control. StoreWebView, for one, fills the variables from a display unit's data dictionary, so whether a given key is present probably depends on the content of that unit. Callers could pre-fill defaults in the map, but then each caller would have to know which names every template uses. The wording belongs next to the token it stands in for.

I take the shell's ${name:-fallback} form, since the tokens already look like shell expansions and the meaning is widely known. In the shell, that form also covers a variable that is set but empty, and I keep that: an empty user name in a greeting is as bad as a missing one. This applies only to tokens that carry a fallback. A plain ${user} whose value is "" still gives "", because the first lookup returns any non-null value untouched.

Take the text "Hi ${user:-there}". With user set to "guest", the present lookup asks for a variable called "user:-there", gets null and yields "Hi ", even though user has a value. With the new lookup the name is cut at the separator, user is found and the result is "Hi guest". With no user at all, the present result is again "Hi " and the new one is "Hi there". "Hi ${user}" without a value stays "Hi " in both cases.

Compatibility hinges on the order of lookups. Nothing here stops a variable from having ":-" in its name, so I look up the complete token text first and split only if that finds nothing. The one visible shift is for a token that contains ":-" and matches no variable in full: it used to vanish, and now it yields the named variable or the fallback. That is exactly the feature. If the separator comes first, as in "${:-x}", there is no name to look up, so I treat it as an ordinary missing variable and it still becomes empty.

The debug message needs thought too. It fires when varValue is null in a debuggable build, which is useful for spotting typos. A token with a fallback has already said that absence is expected, so the new helper returns the fallback rather than null and the message stays quiet. This gives "${note:-}" a use as well: it expands to an empty string like "${note}", but marks the variable as optional and logs nothing.

There are limits I would rather document than work around. A token ends at its first closing brace, so a fallback cannot contain one, and putting another token inside a fallback does not work. Supporting that would need a real parser instead of a simple scan, which is far more than short default wording calls for. When the separator occurs more than once, the first occurrence splits, so "${a:-b:-c}" falls back to "b:-c".

I put the lookup in its own method beside the file reading, so the scan keeps one call and its existing null handling. The comments that describe the map keys and the empty-string rule need to mention the new form. Tests should pin a set variable, a missing one and an empty one, each with and without a fallback, then an empty fallback, a variable whose full name contains ":-", a token that starts with the separator, and a fallback that itself contains ":-".

@@ -2,9 +2,10 @@
  * Wraps another resource loader and adds template expansion to text read from files. Every call
  * except getStringWithContentsOfFile is passed straight to mBaseLoader, so images, streams, paths
  * and URL strings come back unchanged. For file text, each ${name} token is replaced with the
- * matching template variable, or with an empty string when no such variable exists. In debuggable
- * builds, the tokens ${__DATA__} and ${__ENV__} also expand to a listing of the template variables
- * and the environment.
+ * matching template variable, or with an empty string when no such variable exists. A token may
+ * carry its own fallback text, written ${name:-fallback}, which is used when the variable is
+ * missing or empty. In debuggable builds, the tokens ${__DATA__} and ${__ENV__} also expand to a
+ * listing of the template variables and the environment.
  */
 package net.jalsavo.papyrus;
 
@@ -23,9 +24,15 @@
 import net.jalsavo.papyrus.sbml.Size;
 
 public class PapyrusTemplateResourceLoader extends PapyrusResourceLoader {
+    /**
+     * Separates the variable name from the fallback text inside a token.
+     */
+    private static final String FALLBACK_SEPARATOR = ":-";
+
     protected PapyrusResourceLoader mBaseLoader;
     /**
-     * Values substituted into file text, keyed by the name written between "${" and "}".
+     * Values substituted into file text, keyed by the name written between "${" and "}", without
+     * any fallback text.
      */
     protected HashMap<String, String> mTemplateVariables;
     /**
@@ -115,9 +122,33 @@
     }
 
     /**
+     * Returns the text for a token, given what stands between "${" and "}", or null when the
+     * variable is missing and the token has no fallback. A token ends at its first "}", so a
+     * fallback can contain neither that character nor another token.
+     */
+    protected String getValueForToken(String token) {
+        // The complete text is tried first, so a variable whose own name contains the separator
+        // is still found.
+        String value = BKHashMap.getStringForKey(mTemplateVariables, token);
+        if (value != null)
+            return value;
+
+        // A separator at the very start leaves no variable name, so it does not mark a fallback.
+        int separatorIndex = token.indexOf(FALLBACK_SEPARATOR);
+        if (separatorIndex <= 0)
+            return null;
+
+        value = BKHashMap.getStringForKey(mTemplateVariables, token.substring(0, separatorIndex));
+        if (value != null && !value.isEmpty())
+            return value;
+
+        return token.substring(separatorIndex + FALLBACK_SEPARATOR.length());
+    }
+
+    /**
      * Reads the file through the base loader and, if it is not null, expands template tokens. For
      * example, with variables {user: "guest"}, "Hi ${user} ${x}" becomes "Hi guest " because x has
-     * no value.
+     * no value, while "Hi ${x:-there}" becomes "Hi there".
      */
     @Override public String getStringWithContentsOfFile(String filePath) {
         String content = mBaseLoader.getStringWithContentsOfFile(filePath);
@@ -135,11 +166,11 @@
                 String varNameWithPrefix = content.substring(m.start(0), m.end(0));
                 String varName = content.substring(m.start(1), m.end(1));
 
-                String varValue = BKHashMap.getStringForKey(mTemplateVariables, varName);
+                String varValue = getValueForToken(varName);
                 if (BaseKit.isDebuggable() && varValue == null)
                     Log.d("TemplateLoader", String.format("variable not found: %s", varNameWithPrefix));
-                // A missing variable expands to an empty string rather than leaving the raw token
-                // in the text.
+                // A missing variable without a fallback expands to an empty string rather than
+                // leaving the raw token in the text.
                 if (varValue == null)
                     varValue = "";
 
